When the Mi temperature or battery temperature upload fails, the upload worker gives up on that run immediately. On a daily schedule, one short network outage therefore delays those readings until the next day. Whoever schedules the work should be able to allow a limited number of further tries within the same run. Work scheduled without asking for this must still fail at once, as it does today.

At the end of `doWork`, the worker returns `Result.failure()` as soon as `result` or `batteryResult` is false, and `Result.success()` otherwise. It never returns `Result.retry()`, so WorkManager is never asked to run the same work again after its backoff delay. The app schedules this worker as periodic work with an interval of one day, so a failure that lasts a few seconds costs a whole day. The request has no way to ask for anything else.

Returning `Result.retry()` on every failure would be the shortest change, but it has two faults. It would change the outcome for work that is already scheduled, and an existing test expects `Result.failure()` from a worker built without any settings. It would also never give up while the server keeps refusing. I therefore want a limit that the caller chooses through the work's input data, with 0 as the default. A retry loop around the calls inside `doWork` would be another way, but it would keep the worker running while it waits. `Result.retry()` leaves the waiting to WorkManager and its backoff policy.

The limit is compared with `runAttemptCount`, which WorkManager starts at 0 and resets between periods for periodic work. Each daily run therefore gets its own allowance. With no input data, `maxRetries` is 0, the check `0 < 0` is false, and a failed battery upload gives `Result.failure()` exactly as now. With a limit of 2, the same failure gives `Result.failure()` on the first try under the present lines. Under the new lines it gives `Result.retry()` when `runAttemptCount` is 0 or 1, and `Result.failure()` when it is 2, so there are three tries in all. A negative limit behaves like 0, because the count is never below it, so it needs no separate check.

A retry runs the whole of `doWork` again. Tables whose upload succeeded on the earlier try have probably been marked by then, so the second try should find only newer rows for them, much as an ordinary daily run would. The transition upload keeps its present standing: its failure alone still yields success and does not cause a retry. If another table causes the retry, though, unsent transitions are probably sent again along with it. Making transitions count would alter the result for callers who never asked for retries, so I leave that alone.

The key has to be public so that the code building the request can use it, while the default can stay private to the worker. Tests should keep the present case without input data, and add a failing upload with a limit of 2 at attempt counts 1 and 2, expecting `Result.retry()` and `Result.failure()` respectively. The attempt count should be set explicitly in those tests, because the boundary is the part most easily broken. The daily request itself gains nothing until its builder passes a limit, and that is a separate decision for the scheduling code.

@@ -40,6 +40,13 @@
         DataBase.getInstance(appContext).transitionDao
     }
 
+    /**
+     * How many times a run may be tried again after a failed upload, read from [KEY_MAX_RETRIES].
+     * Without that entry it is 0, so a failed upload ends the run at once.
+     */
+    private val maxRetries: Int
+        get() = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
     override suspend fun doWork(): Result {
         val toUpload = miTemperatureDao.getNotUploaded()
         // Only the rows sent are marked: the collect worker may store newer ones meanwhile.
@@ -65,7 +72,26 @@
 
         // The transition result does not count: a failed transition upload still yields success
         // when the other two succeeded, and those transitions are not marked here.
-        if (!result || !batteryResult) return Result.failure()
+        if (!result || !batteryResult) return retryOrFailure()
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another try while the limit allows it, and gives up on the run after that.
+     */
+    private fun retryOrFailure(): Result {
+        // runAttemptCount is 0 on the first try, so a limit of 2 allows three tries in all.
+        if (runAttemptCount < maxRetries) return Result.retry()
+        return Result.failure()
+    }
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of further tries allowed after a failed Mi or
+         * battery temperature upload. Periodic work gets the full number again in each period.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
 }
